The host activity passes login and logout results from the SDK on to the engine, then forgets them. Subclasses have no shared record of whether an account is logged in. When the activity is recreated, for example after a screen change, the new instance starts with no idea of the account the engine was told about. The base activity should remember the last login text handed to the engine and when it happened, and clear this on logout. It should carry this state across a recreation and let subclasses query it, so they can answer session requests consistently.

Today `sendCallback` does two things. It logs the type and data, then hands both to the static `GameEngine.sendCallback`, and that is all. The comment on that call says the engine gets only the type and the text, never the activity. Nothing on the activity side keeps what was sent. After a `CALLBACK_LOGIN` carrying some JSON, the base class is in exactly the same state as before the call. Any subclass that needs to know whether an account is logged in has to keep that record itself.

The Google `MainActivity` implements `GetSession`, `changeAccount` and `ChangeScreen`. It is also a `KyLoginCallBack`, so login results arrive from the SDK and are forwarded with `sendCallback`. A question like `GetSession` is naturally answered from the last login the engine accepted. The one place every such result already passes through is `sendCallback` in this base class. Keeping the record there means every subclass gets it for free, and it cannot drift from what the engine was actually told.

The second gap is recreation. `onCreate` calls `super.onCreate` and then `initOnCreate(savedInstanceState)`, and the base class never looks at the bundle. `ChangeScreen` exists as an engine hook, and a screen change, like other configuration changes, can recreate the activity. The new instance's fields start empty, so whatever a subclass kept in a field is gone. For that reason the record has to go through `onSaveInstanceState` and be read back in `onCreate`. It has to be read before `initOnCreate` runs, so the subclass's start-up already sees it.

I want to keep this separate from the engine protocol. The type codes stay 1 and 2, and the text handed to `GameEngine.sendCallback` stays exactly what the caller passed. No callback is replayed into the engine after recreation either. A restore only brings back the record on the Java side. Re-sending a login the engine never asked for again would change what the game sees, and that is not what is wanted. The log line also stays as it is.

The state is two values: the login text, and the `System.currentTimeMillis()` time at which it was handed over. Null text means logged out. For `CALLBACK_LOGIN` I store the data as given and stamp the time. For `CALLBACK_LOGOUT` I clear both. Any other type leaves the record alone, because the constants only define those two codes and guessing at others would be wrong. If a login arrives with null data, the stored text is null and the time is 0. The record then reads as logged out, which matches the engine getting nothing usable.

Login results can come in on SDK callback threads, while subclasses will probably read the state from the UI thread. The text and the time have to change together. I guard both writes and reads with one private lock object. A lock on the activity itself could be taken by unrelated subclass code. The engine call itself stays outside the lock, so a slow engine cannot block readers. The ordering stays as before: log first, then forward to the engine. The record is updated just before forwarding, so a subclass that reads the state from within the engine's reaction already sees the new login.

On saving, I write the two keys only while logged in. On restore, I read the text. If it is null, I force the time to 0 rather than trusting a leftover long. That keeps the invariant that a null text always goes with a zero time. A fresh start with a null bundle leaves both fields at their defaults, which is the logged-out state. The keys carry a prefix so they do not collide with anything a subclass puts in the same bundle.

For the subclass side I expose three public accessors at the end of the class under their own heading. One says whether an account is logged in, one returns the last login text, and one returns the login time. I considered making them abstract hooks or a listener interface. That would push the bookkeeping back into every subclass, which is the very thing this should remove. Plain final-looking getters are enough. I leave them non-final so existing code stays unconstrained.

Several comments need mending so they stay true. The file header says results go through `sendCallback` to the engine. It should now also say that login and logout are remembered and survive recreation. The `sendCallback` javadoc should mention the recording. The `initOnCreate` javadoc should say the recorded state from a previous instance is already back when it runs. I also give `GetSession` and `ChangeScreen` short javadocs. The first explains that a subclass can answer from the stored login text. The second notes that the login record is carried over if the screen change recreates the activity.

Here is a concrete example. A subclass calls `sendCallback(1, "{\"uid\":\"42\"}")`. Today that logs, forwards, and leaves no trace. Afterwards, asking whether the account is logged in gives false because there is no record at all. With the new lines, the same call forwards the same text. The stored text becomes `{"uid":"42"}`, the time becomes the current millis, and the login check gives true. If the activity is then recreated, the bundle carries `mu_login_data` and `mu_login_time`. The new instance has the same text and time before `initOnCreate` starts.

A second example: `sendCallback(2, "")` after that login. Today it logs and forwards an empty string. Now it does the same, and it also clears the text to null and the time to 0. The check then gives false, and the next save writes neither key. A call such as `sendCallback(3, "x")` forwards exactly as before and leaves the login record untouched.

A test should pin down a few things. A login followed by a logout ends logged out with time 0. The engine receives the data unchanged in both cases. A type other than 1 or 2 leaves the state alone. A null login text counts as logged out. Saving while logged in and then recreating from that bundle restores the same text and time before `initOnCreate` is called. Saving while logged out and then recreating gives a clean logged-out state.

@@ -3,7 +3,9 @@
  * over to the subclass's initOnCreate. The engine then reads settings through the abstract getters
  * and sends account, pay and report requests through the other hooks. Results go back the other
  * way through sendCallback, which forwards the type and JSON text to the static
- * GameEngine.sendCallback.
+ * GameEngine.sendCallback. Login and logout results that pass through sendCallback are also
+ * remembered here and kept across a recreation of the activity, so a subclass can ask whether an
+ * account is logged in.
  */
 package com.mu;
 
@@ -26,15 +28,56 @@
     public static final int CALLBACK_LOGIN = 1;
     public static final int CALLBACK_LOGOUT = 2;
 
+    /**
+     * Keys under which the login state is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_DATA = "mu_login_data";
+    private static final String STATE_LOGIN_TIME = "mu_login_time";
+
+    /**
+     * Guards mLoginData and mLoginTime; results may arrive on SDK threads.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * JSON text of the last login handed to the engine, or null while no account is logged in.
+     */
+    private String mLoginData;
+
+    /**
+     * System.currentTimeMillis() of the last login, or 0 while no account is logged in.
+     */
+    private long mLoginTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the login state of the previous instance before the subclass starts. It is
+        // only a record; nothing is sent to the engine again.
+        if (savedInstanceState != null) {
+            synchronized (mLoginLock) {
+                mLoginData = savedInstanceState.getString(STATE_LOGIN_DATA);
+                mLoginTime = mLoginData != null ? savedInstanceState.getLong(STATE_LOGIN_TIME, 0L) : 0L;
+            }
+        }
         // Runs after super.onCreate, so the subclass starts with the activity already created.
         initOnCreate(savedInstanceState);
     }
 
-    /**
-     * Hands a result to the game engine.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mLoginLock) {
+            if (mLoginData != null) {
+                outState.putString(STATE_LOGIN_DATA, mLoginData);
+                outState.putLong(STATE_LOGIN_TIME, mLoginTime);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the game engine. A login result is remembered as the current login and a
+     * logout result clears it; other types leave the login state alone.
      *
      * @param type CALLBACK_LOGIN or CALLBACK_LOGOUT
      * @param data JSON text ("" for logout)
@@ -42,12 +85,23 @@
     public void sendCallback(int type, String data) {
         // Logs the full data, including login JSON.
         Log.i("sklog", "sendCallback type:" + type + " data:" + data);
+        // Keep the login state in step with what the engine is told.
+        synchronized (mLoginLock) {
+            if (type == CALLBACK_LOGIN) {
+                mLoginData = data;
+                mLoginTime = data != null ? System.currentTimeMillis() : 0L;
+            } else if (type == CALLBACK_LOGOUT) {
+                mLoginData = null;
+                mLoginTime = 0L;
+            }
+        }
         // A static call: the engine gets only the type and the text, never this activity.
         GameEngine.sendCallback(type, data);
     }
 
     /**
-     * The subclass's start-up; it runs once per onCreate.
+     * The subclass's start-up; it runs once per onCreate. The login state of a previous instance
+     * is already restored when it runs.
      */
     public abstract void initOnCreate(Bundle savedInstanceState);
 
@@ -94,10 +148,18 @@
 
     public abstract void logoutGame();
 
+    /**
+     * Asks for the current session. A subclass can answer from getLoginData(), which holds the
+     * last login text handed to the engine, or null after a logout.
+     */
     public abstract void GetSession();
 
     public abstract void onPushPermission(String isPermission);
 
+    /**
+     * Screen change requested by the game. If it recreates the activity, the login state
+     * recorded by sendCallback is carried over to the new instance.
+     */
     public abstract void ChangeScreen(String type);
 
     // Notice from the SDK to the game (KyLoginCallBack): a feedback post went through
@@ -118,4 +180,33 @@
      * Receives the version text of a finished resource update.
      */
     public abstract void ResUpdateSuccess(String version);
+
+    // Login state kept by this class
+
+    /**
+     * Whether the last login handed to the engine has not been followed by a logout.
+     */
+    public boolean isLoggedIn() {
+        synchronized (mLoginLock) {
+            return mLoginData != null;
+        }
+    }
+
+    /**
+     * JSON text of the last login handed to the engine, or null while no account is logged in.
+     */
+    public String getLoginData() {
+        synchronized (mLoginLock) {
+            return mLoginData;
+        }
+    }
+
+    /**
+     * System.currentTimeMillis() of the last login, or 0 while no account is logged in.
+     */
+    public long getLoginTime() {
+        synchronized (mLoginLock) {
+            return mLoginTime;
+        }
+    }
 }
